The action buttons beneath the column map assignments always sit on one fixed row. When the editor is narrower than that row, the buttons at its right end are cut off or vanish entirely, and their actions cannot be clicked until the user widens the editor. All the buttons should stay visible and usable at narrow widths, moving onto further rows when they no longer fit on one. The rows should stay against the right edge, in today's order and with natural button sizes, and a wide editor should look just as it does now.

The button panel gets a `GridLayout` with seven columns, one per button. A grid layout never changes its column count to suit the width it is given, so the seven buttons stay on a single row however narrow the editor becomes. The comment beside it treats that single row as the goal, which holds only while the editor is wide enough.

What happens below that width follows from the layout data. The panel itself grabs horizontal space and sets no minimum width, so its cell can shrink below the preferred width of the row. Inside it, each button has `GridData` with no horizontal grab, so none of the seven columns can give way. The columns keep their natural widths from the left margin onwards, and whatever exceeds the panel's width lies outside it and is clipped.

Some numbers make this concrete. Suppose every button is 100 pixels wide and 25 high, with the grid's default margins and spacing of 5. The full row then needs 740 pixels. In a panel 500 pixels wide the buttons start at 5, 110, 215, 320, 425, 530 and 635. The fifth is cut off at the edge, and the sixth and seventh are not on screen at all. Real labels differ in length, and translated ones can be much longer, so the threshold varies, but the failure is the same.

A smaller column count is no answer. Four columns would fit 500 pixels in that example, but it would force two rows on a wide editor as well, and grid columns take the width of their widest button, so short labels would gain padding. Changing the count from a resize listener would still align unrelated labels into columns, and it would add behaviour to a panel whose opening comment says it wires none.

`RowLayout` with wrapping is the obvious library choice, and it comes close. Its drawback is that it starts every row at the left. The buttons today hug the right edge through `SWT.END`, so once the row wrapped, the whole group would jump to the left side, and a short last row would sit at the far left. I want the buttons to stay against the right edge at every width, and `RowLayout` has no setting for that.

So I write a small private layout, `ButtonRowsLayout`, that fills a row with as many buttons as fit, starts another when the next one does not, and places each row against the right margin. It is nested in this class because the need is this panel's own. It uses a margin and a spacing of 5, matching the grid defaults, so the wide case keeps its present look.

With the same example at 500 pixels, the margins leave 490 for buttons. Four buttons take 415 and a fifth would bring that to 520, so the first row holds four, starting at 80 and ending at 495. The remaining three take 310 and start at 185, also ending at 495. The height becomes 65 instead of 35, and every button is in view.

The wide case should be indistinguishable from today. At 900 pixels, the present code places a 740 pixel panel at the end of the cell, so the first button sits at 165. The new layout has 890 pixels available, puts all seven on one row 730 wide, and starts it at 900 minus 5 minus 730, which is again 165. At exactly 740 the row still fits, because the comparison admits a row equal to the available width; at 739 the last button moves down.

The panel's horizontal alignment changes from `SWT.END` to `SWT.FILL`. The new layout does the right alignment itself, so the panel can take its whole cell, and the width it is asked to measure is then the width it is given. That matters because the height now depends on the width: `computeSize` has to count rows for the hinted width, or the enclosing layout would reserve space for one row and hide the second. Both `computeSize` and `layout` go through the same `findRowEnd`, so the measured rows and the placed rows cannot disagree.

When no width is hinted, `computeSize` treats the width as unlimited and reports a single row, which is the preferred size the panel has today. Whether the space reaches the buttons at narrow widths still depends on the layout the base class gives the enclosing panel. That is probably a grid, since this class hands it `GridData`, and the table above probably gives up the height for the extra row. That is worth checking in a running editor.

Some edge cases need care. A button wider than the available space must still get a row, or the loop would never advance, so `findRowEnd` always takes at least one. For such a row the right-aligned position would fall left of the panel, which would hide the start of the label, so the position never goes below the left margin. Buttons of different heights are centred within their row, as the grid centres them now.

`createButton` stops setting `GridData`, because the new layout never reads it, and leaving it would suggest that it still has an effect. The buttons still join the inherited `buttons` list and are still returned. `ColumnMapMasterBlock` takes the buttons through the panel's getters, and those hand out the same objects as before. I still have to check that nothing elsewhere reads layout data from a button in that list, though that seems unlikely.

The comments need to follow. The opening comment speaks of a row of action buttons and the class documentation of buttons beneath the table; both should say that the buttons wrap. The warning that an eighth button needs a higher column count goes away, since the layout works from however many children the panel has. A future button then needs no matching number elsewhere.

A test should lay the panel out in a shell at a width known to be too small and assert that every button's bounds lie within its parent's client area and that the order across and down the rows matches the creation order. A second should use a generous width and assert that all buttons share one row ending 5 pixels from the right edge. A third, at a width below a single button's, should check that each button gets its own row starting at the left margin. Button widths should be read from `computeSize`, because fonts differ between platforms.

@@ -3,8 +3,8 @@
  * getter, so other code can attach listeners and fill the table; the panel itself wires no
  * behaviour. The constructor runs the base class's createControls with the shared column data. The
  * overrides createFilterComposite and createBottomButtons build the filter row with the status
- * label and the row of action buttons. Each control field stays null until those overrides have
- * run.
+ * label and the action buttons, which wrap onto further rows when the panel is narrow. Each
+ * control field stays null until those overrides have run.
  */
 package com.ibm.nex.design.dir.ui.columnmap.editors;
 
@@ -13,18 +13,23 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * The assignments of the column map editor: a filter on the source column, the status definition
- * label, the table of assignments with its total, and the expression buttons beneath.
+ * label, the table of assignments with its total, and the expression buttons beneath. The buttons
+ * wrap onto further rows when the editor is too narrow to show them on one.
  * <p>
  * Columns, in the order of the column indexes of ColumnMapAssignmentDataItem: source column, its
  * data type, target column, its data type, status, classification, propagation.
@@ -127,10 +132,10 @@
 	public void createBottomButtons(String[] buttonNames) {
 		Composite buttonsPanel = new Composite(this, SWT.NONE);
 		buttonsPanel.setBackground(getBackground());
-		// Seven columns, one for each button, keep all the buttons on a single row; a button added
-		// without raising this count wraps onto a second row.
-		buttonsPanel.setLayout(new GridLayout(7, false));
-		buttonsPanel.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false));
+		// The panel takes the whole width of its cell; the layout keeps the buttons at the right
+		// edge and needs that width to decide how many of them fit on a row.
+		buttonsPanel.setLayout(new ButtonRowsLayout());
+		buttonsPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		addOrEditExpressionButton = createButton(buttonsPanel, Messages.ColumnMapMasterBlock_ApplyPolicyAction);
 		addOrEditProcedureButton = createButton(buttonsPanel, Messages.ColumnMapEditor_AddProcedureButton);
 		expandSourceColumnButton = createButton(buttonsPanel, Messages.ColumnMapMasterBlock_ExpandSourceColumnAction);
@@ -141,12 +146,11 @@
 	}
 
 	/**
-	 * Each button keeps its natural width and is centred vertically in its cell.
+	 * The button needs no layout data; ButtonRowsLayout places it by its natural size.
 	 */
 	private Button createButton(Composite parent, String text) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
-		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		// Also adds the button to the inherited buttons list, besides returning it to the caller.
 		buttons.add(button);
 		return button;
@@ -203,4 +207,87 @@
 	public Button getAutoMapAllButton() {
 		return autoMapAllButton;
 	}
+
+	/**
+	 * Places the buttons in creation order on rows that end at the right edge, and starts a new
+	 * row when the next button does not fit. Each button keeps its natural size and is centred
+	 * vertically in its row.
+	 */
+	private static class ButtonRowsLayout extends Layout {
+
+		// The same values as the defaults of GridLayout.
+		private static final int MARGIN = 5;
+
+		private static final int SPACING = 5;
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			Point[] sizes = computeChildSizes(composite.getChildren(), flushCache);
+			int availableWidth = wHint == SWT.DEFAULT ? Integer.MAX_VALUE : wHint - 2 * MARGIN;
+			int width = 0;
+			int height = 0;
+			int start = 0;
+			while (start < sizes.length) {
+				int end = findRowEnd(sizes, start, availableWidth);
+				Point rowSize = computeRowSize(sizes, start, end);
+				width = Math.max(width, rowSize.x);
+				height += (start == 0 ? 0 : SPACING) + rowSize.y;
+				start = end;
+			}
+			return new Point(wHint == SWT.DEFAULT ? width + 2 * MARGIN : wHint,
+					hHint == SWT.DEFAULT ? height + 2 * MARGIN : hHint);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			Rectangle area = composite.getClientArea();
+			Control[] children = composite.getChildren();
+			Point[] sizes = computeChildSizes(children, flushCache);
+			int y = area.y + MARGIN;
+			int start = 0;
+			while (start < children.length) {
+				int end = findRowEnd(sizes, start, area.width - 2 * MARGIN);
+				Point rowSize = computeRowSize(sizes, start, end);
+				// A row wider than the area starts at the left margin, so its label stays readable.
+				int x = area.x + Math.max(MARGIN, area.width - MARGIN - rowSize.x);
+				for (int i = start; i < end; i++) {
+					children[i].setBounds(x, y + (rowSize.y - sizes[i].y) / 2, sizes[i].x, sizes[i].y);
+					x += sizes[i].x + SPACING;
+				}
+				y += rowSize.y + SPACING;
+				start = end;
+			}
+		}
+
+		private Point[] computeChildSizes(Control[] children, boolean flushCache) {
+			Point[] sizes = new Point[children.length];
+			for (int i = 0; i < children.length; i++) {
+				sizes[i] = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			}
+			return sizes;
+		}
+
+		/**
+		 * Returns the index after the last button of the row; a row has at least one button.
+		 */
+		private int findRowEnd(Point[] sizes, int start, int availableWidth) {
+			int rowWidth = sizes[start].x;
+			int end = start + 1;
+			while (end < sizes.length && rowWidth + SPACING + sizes[end].x <= availableWidth) {
+				rowWidth += SPACING + sizes[end].x;
+				end++;
+			}
+			return end;
+		}
+
+		private Point computeRowSize(Point[] sizes, int start, int end) {
+			int width = (end - start - 1) * SPACING;
+			int height = 0;
+			for (int i = start; i < end; i++) {
+				width += sizes[i].x;
+				height = Math.max(height, sizes[i].y);
+			}
+			return new Point(width, height);
+		}
+	}
 }
